On a wide window, such as a phone in landscape or a tablet, the add-your-car screen still stacks everything in one column. The "[Other Brand]" label and the brand search field take their full height from the top, and the brand list gets only what is left, while the width goes unused.

On wide windows, the brand list should stand beside the label and the search field and use the whole content height. Narrow windows, such as a phone in portrait, must look as they do today. Opening the keyboard must not switch the arrangement while someone types.

AddYourCarContent puts everything into one Column, padded by 16 dp at the sides, by the scaffold's top padding and by bottomPadding. The label comes first, then a 16 dp spacer, AddYourCarField, another 16 dp spacer and the brand list. Nothing in that code looks at the available width, so a landscape window gets the same stack as a portrait one.

The cost falls on the list, because it is the last child and a Column hands its children the height that remains. The label, the field and 32 dp of spacers are subtracted first. In landscape the height is already short, and an open keyboard probably takes much of the rest, just when the user wants to see which brands match. Meanwhile the label and the field sit in a row of space far wider than they need.

I want two arrangements of the same two parts. One part is the entry: the label that sets showDialog to true, and the search field. The other part is the list, with its choice between the grouped brands and the search result. I move each into a private composable, BrandEntry and BrandList, which takes a Modifier. AddYourCarContent then only arranges them, either in a Column with the same 16 dp spacer between them, or in a Row with weights. Writing both arrangements out in full would duplicate the label and the search condition, and the copies could drift apart.

To choose between them I use BoxWithConstraints, which is in the foundation layout package that already supplies Column and Spacer. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can give the app a narrow window. The measured width is what actually matters. The existing padding moves onto the BoxWithConstraints, so maxWidth is the width between the two 16 dp margins.

The decision must depend on width alone. Comparing width with height looks tempting, but the keyboard can shrink the height on a portrait phone until the content is wider than it is tall. The screen would then switch to two panes while the user is typing, and the search field would be composed afresh in another place and probably lose its focus. With a pure width test, the keyboard changes nothing about the arrangement.

I set the threshold at 600 dp. For a window 411 dp wide, the content width is 379 dp. Today that gives the stack, and it still does, with the same paddings and spacers. For a window 640 dp wide, the content width is 608 dp. Today the list sits below the field at that width; with the new layout the Row applies. After a 24 dp gap, 584 dp remain, which the weights 2 and 3 split into about 234 dp for the entry and 350 dp for the list. The list then starts at the top of the content area. The comparison is strict, so exactly 600 dp of content, a 632 dp window, already gets two panes.

BrandList keeps a Column around its content instead of a Box. The list composables are called as plain children of a Column today, and if one of them emits more than one element, a Box would draw those elements on top of each other. In the narrow arrangement the nested Column still receives the remaining height as its maximum, so a scrolling list stays bounded.

Two limits remain. If a window is resized across the threshold while the screen stays composed, both parts are composed anew, so focus and scroll position may be lost. The search text is read from viewModel.valueState, so it should survive, and I accept the rest for such a rare moment. BoxWithConstraints also cannot answer intrinsic size queries; a scaffold probably never asks its content for them, but that should be checked where this content is used.

A UI test should fix the width of the content and compare positions. At 411 dp the list's top must lie below the field's bottom. At 640 dp its left edge must lie to the right of the field, and its top must be level with the label's. The test should also cover 631 and 632 dp to pin the boundary, and a 411 dp window with very little height, which must stay stacked. In both arrangements, a tap on "[Other Brand]" must set showDialog to true.

@@ -1,11 +1,14 @@
 package app.flags
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,7 +27,14 @@
 import app.ui.components.ArrowLeftIconHolder
 import app.viewmodel.InputViewModel
 
-// Composable pieces of the add-your-car screen (com.bumptech.glide.d.a), which wraps each in a ComposableLambda.
+// Composable pieces of the add-your-car screen (com.bumptech.glide.d.a), which wraps each public one in a
+// ComposableLambda.
+
+/** Content width, between the side margins, from which the brand list stands beside the search field. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Space between the search field and the brand list when they stand side by side. */
+private val PaneGap = 24.dp
 
 /**
  * kind 0: the screen's top bar ("Add Your Car" with a back arrow); any other kind: a navigation icon that pops
@@ -48,14 +58,36 @@
 
 /**
  * Scaffold content: like OtherVersionItem, a padded column with a clickable "[Other Brand]" label that opens
- * the typed-brand dialog, a spacer, the brand search field (AddYourCarField), then the brand list.
+ * the typed-brand dialog, a spacer, the brand search field (AddYourCarField), then the brand list. From
+ * TwoPaneMinWidth on, the brand list stands beside the label and the field instead. Only the width decides,
+ * so that the keyboard, which takes height, never switches the layout during typing.
  */
 fun AddYourCarContent(
     bottomPadding: Float,
     showDialog: MutableState<Boolean>,
     viewModel: InputViewModel,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    Column(Modifier.padding(16.dp, padding.calculateTopPadding(), 16.dp, bottomPadding.dp)) {
+    BoxWithConstraints(Modifier.padding(16.dp, padding.calculateTopPadding(), 16.dp, bottomPadding.dp)) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column {
+                BrandEntry(showDialog, viewModel)
+                Spacer(Modifier.height(16.dp))
+                BrandList(viewModel)
+            }
+        } else {
+            Row {
+                BrandEntry(showDialog, viewModel, Modifier.weight(2f))
+                Spacer(Modifier.width(PaneGap))
+                BrandList(viewModel, Modifier.weight(3f))
+            }
+        }
+    }
+}
+
+/** The "[Other Brand]" label above the brand search field. */
+@Composable
+private fun BrandEntry(showDialog: MutableState<Boolean>, viewModel: InputViewModel, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(
             "[Other Brand]",
             Modifier.clickable { showDialog.value = true },
@@ -65,7 +97,13 @@
         )
         Spacer(Modifier.height(16.dp))
         AddYourCarFieldKt.AddYourCarField(viewModel, currentComposer, 8)
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** The brands to pick from, in a column of their own. */
+@Composable
+private fun BrandList(viewModel: InputViewModel, modifier: Modifier = Modifier) {
+    Column(modifier) {
         // The grouped brand list; while a search text is typed, the brands whose name holds it.
         if ((viewModel.valueState.value as String).isEmpty()) {
             CarItemScreens.addYourCarScreen(viewModel, currentComposer, 8)
